The cars filter test covers only the first lower year a user picks and confirms. Nothing checks what happens when the user goes back to the year dialog. A second choice could fail to replace the first, or a cancelled one could still reach the search, and the suite would stay green. Please cover both returns to the dialog, checking the label and the search parameters each time. Also, if a test asks for a year the picker does not offer, it should fail saying so instead of carrying on with some other value.

The existing year test goes through the dialog once. It clicks tvYear, takes the latest dialog, sets npYearFrom to the entry for 2015, presses the positive button and then looks at the activity's MainActivityViewModel, where getYearFrom should be 2015 and getYearTo should be null. That is a sound check of the first choice, but the filter starts with nothing picked, so it says little about how the screen treats a choice made on top of an earlier one.

Two ordinary things a user does are left open. One is reopening the dialog and confirming a different year, where the new value has to take over in both the label and the parameters. The other is reopening it, turning the picker and backing out, where the earlier year has to survive. Code that wrote the parameters only once, or that applied the picker whenever the dialog went away, would satisfy the present check without trouble.

There is also a weakness in how the picker is set. The displayed values are searched with indexOf and the result goes straight into setValue. For "2015" that gives its position in the list, which is what the picker expects. For a year that is not in the list, say "2099", indexOf gives -1, and the present lines hand -1 to setValue without a word. NumberPicker brings an out of range number back to one it allows, by clamping or wrapping, so the test moves on with a year nobody asked for.

With a single confirmed choice that slip would most likely surface later, as a puzzling mismatch in the label or the parameters. With a cancelled choice it would be worse: the assertion is that the earlier year stays, and it could pass even though the picker was never turned to the intended value. So the lookup needs its own assertion before I build a cancel case on it. Under the new lines "2099" stops with the message "2099 is not offered", while "2015" yields the same index as today.

All three cases need the same opening steps, so I put them in a private method, openYearDialogAt, which takes the label view and the year. It clicks the label, idles, asserts that the latest dialog is showing, sets the lower picker and returns the dialog still open. Leaving it open is deliberate, because the ending is exactly where the cases differ. The first test keeps its own positive click and all its assertions; only its way of reaching the turned picker moves into the method, with the comment about the index going along with it.

The alternative would be to stretch the existing test into one long walk: pick, pick again, cancel. I prefer separate methods. ScreenTest starts each path from a guest and a fresh database, according to the header comment, so they do not lean on one another, and a failure names the behaviour that broke. A long walk would also stop at its first failure and hide whether the later steps hold.

In the replacing case the inputs are 2015 and then 2018, both confirmed. At the end the label has to contain "2018" and must not contain "2015", and getYearFrom has to be 2018. The negative check on the label matters, since text that piled up both years would still contain the newer one. Going upwards from 2015 is a cautious choice as well: a list that reaches the current year very probably includes 2018, and if it does not, the new assertion says so plainly.

In the cancelling case 2015 is confirmed first, then the dialog is opened again, its picker is set to 2018 and the dialog is cancelled. The label has to contain "2015" and not "2018", and getYearFrom has to be 2015 still. Starting from a confirmed year is stronger than starting from an empty filter, because it would catch both a leaked 2018 and a cancel that wipes the bound. I call cancel on the dialog itself instead of pressing a negative button, since cancelling is something every Android dialog supports and it matches what the back key does.

I leave some things out of the assertions. I do not check where the picker stands when the dialog reopens, because whether it should start at the earlier year is a separate expectation that nothing in these lines states. I also do not turn the upper bound; the first test already holds that it stays unset. Both new cases assume that the screen reads the picker when the positive button is pressed, as the existing test does, and that the same tvYear view stays in place between openings. That is probably so, given that the label is updated in place, but it is the thing to confirm on the first run.

The surrounding text has to follow. The header comment counts three paths and describes a single year path, so it becomes five, with three of them about the year dialog. The class comment speaks of a year range being picked, which was loose even before, and it now names a lower year that is picked, replaced or left alone. The only new import is assertFalse, from the same JUnit class as the assertions already in use, and no production code is involved.

@@ -1,13 +1,15 @@
 /*
- * Runs three user paths on top of ScreenTest, each starting from a guest and a fresh database. One
- * opens the first search category, picks a lower year bound in the year dialog, and checks both
- * the label and the search parameters held in the activity's MainActivityViewModel. One registers
+ * Runs five user paths on top of ScreenTest, each starting from a guest and a fresh database. Three
+ * open the first search category and use its year dialog, to pick a lower bound, to replace it and
+ * to cancel, and check both the label and the search parameters held in the activity's
+ * MainActivityViewModel. One registers
  * through the request code, then signs in through the profile tab and waits for the contact name.
  * One saves a draft before launch and waits for the drafts tab badge to count it.
  */
 package ru.norlemex.android.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.NumberPicker;
@@ -34,8 +36,8 @@
 import ru.norlemex.android.viewmodels.MainActivityViewModel;
 
 /**
- * A user's way through the screens from MainActivity: a year range picked in the cars filter, a
- * sign-in from the profile tab, and the drafts count on the drafts tab.
+ * A user's way through the screens from MainActivity: a lower year picked, replaced or left alone
+ * in the cars filter, a sign-in from the profile tab, and the drafts count on the drafts tab.
  */
 public class UserJourneyTest extends ScreenTest {
 
@@ -46,14 +48,7 @@
         assertEquals("CarsAdsListFragment", list.getClass().getSimpleName());
 
         TextView tvYear = list.requireView().findViewById(R.id.tvYear);
-        tvYear.performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The picker's value is an index into its displayed values, so the year text is looked up
-        // first.
-        NumberPicker from = dialog.findViewById(R.id.npYearFrom);
-        from.setValue(Arrays.asList(from.getDisplayedValues()).indexOf("2015"));
+        AlertDialog dialog = openYearDialogAt(tvYear, "2015");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -64,6 +59,37 @@
         assertEquals(Integer.valueOf(2015), model.getJrApiParamsInstance("search_ads").getYearFrom());
         // Only the lower bound was picked, so the upper bound is expected to stay unset.
         assertEquals(null, model.getJrApiParamsInstance("search_ads").getYearTo());
+    }
+
+    @Test
+    public void aYearPickedAgainReplacesTheFirstOne() {
+        MainActivity activity = launch();
+        TextView tvYear = openCategory(activity, 0).requireView().findViewById(R.id.tvYear);
+        for (String year : Arrays.asList("2015", "2018")) {
+            openYearDialogAt(tvYear, year).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+        }
+
+        assertTrue(tvYear.getText().toString(), tvYear.getText().toString().contains("2018"));
+        assertFalse(tvYear.getText().toString(), tvYear.getText().toString().contains("2015"));
+        MainActivityViewModel model = new ViewModelProvider(activity).get(MainActivityViewModel.class);
+        assertEquals(Integer.valueOf(2018), model.getJrApiParamsInstance("search_ads").getYearFrom());
+    }
+
+    @Test
+    public void aCancelledYearDialogKeepsTheYearPickedBefore() {
+        MainActivity activity = launch();
+        TextView tvYear = openCategory(activity, 0).requireView().findViewById(R.id.tvYear);
+        openYearDialogAt(tvYear, "2015").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The picker is turned before the cancel, so a value that leaks out would be seen.
+        openYearDialogAt(tvYear, "2018").cancel();
+        idle();
+
+        assertTrue(tvYear.getText().toString(), tvYear.getText().toString().contains("2015"));
+        assertFalse(tvYear.getText().toString(), tvYear.getText().toString().contains("2018"));
+        MainActivityViewModel model = new ViewModelProvider(activity).get(MainActivityViewModel.class);
+        assertEquals(Integer.valueOf(2015), model.getJrApiParamsInstance("search_ads").getYearFrom());
     }
 
     @Test
@@ -90,4 +116,19 @@
             return badge != null && badge.getNumber() == 1;
         }));
     }
+
+    /** Opens the year dialog, turns its lower picker to the year and leaves the dialog open. */
+    private AlertDialog openYearDialogAt(TextView tvYear, String year) {
+        tvYear.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The picker's value is an index into its displayed values, so the year text is looked up
+        // first.
+        NumberPicker from = dialog.findViewById(R.id.npYearFrom);
+        int index = Arrays.asList(from.getDisplayedValues()).indexOf(year);
+        assertTrue(year + " is not offered", index >= 0);
+        from.setValue(index);
+        return dialog;
+    }
 }
